When a client's JSON carries a state string that the app does not know, parsing turns it into UNKNOWN__ and the string itself is lost. Code that parses a client should be able to opt in to learning which unrecognised state string arrived, so that a new server state can be identified. Parsing must still succeed with UNKNOWN__, and existing users of the adapter must see no difference.

The branch for `state` reads the string into `rawValue`, looks for an `AccountState` with the same `rawValue`, and falls back to `AccountState.UNKNOWN__`. The fallback is sensible, because a client with a newer state still parses. However, `rawValue` is a local of that branch, so once the elvis operator picks `UNKNOWN__`, nothing records what the server sent. A caller holding the resulting `Client4` can see that the state was unknown, but not which string caused it.

The string has to leave the parser by some route. Storing it on `Client4` would alter a model that other code probably constructs too, and throwing would undo the tolerance that the fallback provides. A mutable listener on `UserProfileAdapter2` would be worse still, because the adapter is a singleton `object` and one caller's listener would hear about every other caller's parsing. A callback bound to a separate adapter instance keeps the choice with the caller who wants it. That instance has to be an `Adapter<Client4>`, because `UserProfileAdapter2` is used through `.obj().nullable()` in the adapter for client details, and the reporting variant should fit into the same chain.

I therefore add `reportingUnknownState`, which takes an `onUnknownState` function and returns such an adapter. Its `toJson` delegates to `UserProfileAdapter2.toJson`, so both adapters write the same JSON. For reading, the parsing body moves into a private `fromJson` overload with a third parameter, and the public two-argument `fromJson` calls it with an empty lambda. This keeps a single parsing loop for both adapters, and the existing override keeps its signature.

Suppose no `AccountState` has the raw value "X". Today `"state": "X"` gives `UNKNOWN__` and "X" is gone. With the reporting adapter the state is still `UNKNOWN__`, but `onUnknownState` receives "X" first. Through plain `UserProfileAdapter2` the same input reaches the empty lambda, so the result is what it is now. A string that equals some entry's `rawValue` selects that entry under both adapters and never triggers the callback, because the call sits on the right-hand side of the elvis operator.

The callback runs as soon as the `state` value is read, while the rest of the object may still be unparsed. It can therefore fire for a client whose parsing fails later, and an exception thrown inside it ends the parse, so the comment in the branch should only promise that the unknown string does not fail by itself. If the server literally sends the raw value of `UNKNOWN__`, the lookup matches and nothing is reported, which seems right because that string is known. Tests should pin down that "X" yields `UNKNOWN__` plus exactly one call with "X", that a known state yields no call, and that the plain adapter still accepts "X".

@@ -37,7 +37,35 @@
     "state"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Client4 {
+  /**
+   * Returns an adapter that reads and writes the same JSON as this object and also passes each
+   * state string that matches no AccountState rawValue to onUnknownState. The call happens during
+   * parsing, and the state of the parsed client is still UNKNOWN__.
+   */
+  fun reportingUnknownState(onUnknownState: (String) -> Unit): Adapter<Client4> =
+      object : Adapter<Client4> {
+        override fun fromJson(
+          reader: JsonReader,
+          customScalarAdapters: CustomScalarAdapters
+        ): Client4 = UserProfileAdapter2.fromJson(reader, customScalarAdapters, onUnknownState)
+
+        override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          value: Client4
+        ) {
+          UserProfileAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+      }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Client4 =
+      fromJson(reader, customScalarAdapters) { }
+
+  private fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onUnknownState: (String) -> Unit
+  ): Client4 {
     // Holds the value of the JSON key "id"; the missing-field check and the constructor use "id"
     // as well.
     var clientId: String? = null
@@ -61,10 +89,10 @@
             SystemSettingsAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
         5 -> {
           val rawValue = reader.nextString()!!
-          // A state string matching no AccountState rawValue, such as "X", becomes UNKNOWN__ and
-          // does not fail.
+          // A state string matching no AccountState rawValue, such as "X", is passed to
+          // onUnknownState and becomes UNKNOWN__. It does not fail by itself.
           state = AccountState.entries.find { it.rawValue == rawValue } ?:
-              AccountState.UNKNOWN__
+              AccountState.UNKNOWN__.also { onUnknownState(rawValue) }
         }
         else -> break@loop
       }
